When a data block is replayed, the table cursor used for inserts is wrong for every row after the first of a table. The insert loop resolves the cursor under the current catalog key only when the table name changes. But parsing each line replaces that cursor with one resolved without the key. Later rows of the same table therefore go to, and are typed by, the table found under the default key. A new catalog line followed by the same table name is also missed. Rows should always land in the table that belongs to the catalog currently in effect.

The insert loop in executeRecords keeps a local previousTable. When the parser reports state 3 for a table name different from previousTable, it computes s.resolveKey(currentKey) and asks env.schemaManager.find for a cursor under that resolved key. It then calls cursor.insertRow(values). When the name matches previousTable, it uses whatever cursor currently holds. That caching would be fine if nothing else touched cursor, but something does.

Every line that reaches the loop has been through parseLine, which sets state from the parser. For anything other than states 1, 5 and 7, parseLine unconditionally does cursor = env.schemaManager.find(s, tableName, resolvedKey), where resolvedKey is s.resolveKey(null). So for each insert line the field is overwritten with the cursor resolved under the default key. The column types used to build values also come from that cursor. On the first row of a table the loop corrects this, because previousTable differs. On every later row of that table it does not, and insertRow runs against the default-key cursor.

Take three lines: a catalog line that makes currentKey "A", then two inserts into table T. Today the first insert is parsed against find(T, resolveKey(null)). The loop then sees previousTable is null, replaces the cursor with find(T, resolveKey("A")), and inserts there. The second insert is parsed and the field again becomes find(T, resolveKey(null)). previousTable equals "T", so the row is inserted through that default-key cursor. Unless resolveKey("A") happens to resolve to the same thing as resolveKey(null), the two rows end up in different places.

The second case is a key change with an unchanged table name. A second catalog line in the same stream makes parseLine null the cursor and set currentKey. The loop then calls s.release on the new key, but previousTable still says "T". The next insert into T is parsed against the default key, the name check passes, and the new catalog is ignored entirely. The only thing that would have forced a re-resolve is the table name, and it did not change.

The root of both problems is that two places resolve the same field with different keys, and the cache in the loop knows only half of what determined the cursor. I want one place that decides which cursor an insert line needs, and a cache keyed on both the table name and the resolved key.

The natural place is parseLine, because it already resolves a cursor for every data line and needs the right one anyway to pick column types. For state 3 it should resolve with s.resolveKey(currentKey), the key the loop was already using for the first row. For the other data states it keeps s.resolveKey(null) exactly as today. The loop's state 3 branch then just inserts through cursor. previousTable and the local resolvedKey in executeRecords go away, since nothing reads them any more.

I considered the other shape the code suggests: leave parseLine alone and make the loop re-resolve on every row. That costs a find for each row, plus the one parseLine already did, so two lookups per row. The values array would still be built from the default-key table's types, so a table whose columns differ between catalogs would be converted wrongly before the right cursor is even found. I also considered keeping a separate insert cursor in the loop that parseLine cannot overwrite, but the cursor's type comes from the base class and the schema manager. Holding a second reference would mean committing to a type this class otherwise never names.

The cache itself is a pair of private fields, cursorTable and cursorKey, that record what the current cursor was resolved for. A small private method compares the requested table and resolved key with them and calls env.schemaManager.find only when either differs or cursor is null. A null-safe comparison is needed because resolveKey can plausibly return null, and the existing code does pass null into it. Wherever parseLine used to set cursor = null for states 1, 5 and 7, a second helper clears the cursor and both cache fields together, so a stale entry never survives a schema line or a catalog switch. open() also clears the cache, so a reader that is reopened does not trust a cursor from a previous stream. If anything in the base class assigns cursor directly, the cache could in principle be fooled. That still has to be checked, but within this class every assignment now goes through the two helpers.

With the change, the three-line example resolves find(T, resolveKey("A")) once while parsing the first insert. The second insert hits the cache, is typed by the same table, and is inserted into it. In the key-change example, the catalog line clears the cache. The next insert into T computes resolveKey with the new currentKey, misses the cache and resolves afresh. Even without the clear, the differing resolved key alone would force a new lookup.

The read phase also goes through parseLine. readRecords stops at the first state 3 line and leaves it parsed for executeRecords to consume through endOfBlock. That line is now resolved with currentKey during reading rather than with the null key, and executeRecords already resolved exactly that key for that same line before inserting. So the pre-check phase now prepares the cursor the insert will actually use. resolveKey is probably as safe to call there as it is a moment later in the loop, because no release happens between the two. Any exception still surfaces through parseLine's existing catch as an IOException with the same message.

resolveKey is now called per data line rather than once per table change in the loop, but parseLine already called it for every line, so the count of resolveKey calls falls by the calls the loop used to make. The number of find calls drops from at least one per row to one per change of table or resolved key. Non-insert data lines behave as before, apart from sharing the cache when they touch the same table under the same key.

Error handling and outward behaviour otherwise stay put. executeRecords still wraps everything in its catch and throws ErrorFactory2.create(78, 114, …). env.setSuspended calls are untouched, and no public or protected member changes name or signature.

A test should feed a stream with a catalog line and several inserts into one table whose default-key and catalog-key resolutions differ, and assert that every row lands in the catalog-key table. A second case should switch catalogs between two blocks that use the same table name and check that the second block's rows follow the new key. A third should count find calls to pin down that consecutive rows of one table resolve only once.

@@ -14,6 +14,8 @@
 	BufferedReader reader;
 	TokenizedResultSet parser = new TokenizedResultSet();
 	boolean endOfBlock;
+	private String cursorTable;
+	private String cursorKey;
 	private final static String headerPrefix; 
 	
 	static {
@@ -40,6 +42,8 @@
 		
 		reader = new BufferedReader(new InputStreamReader(
 				new BufferedInputStream(in)));
+
+		forgetCursor();
 		
 	}
 
@@ -72,9 +76,6 @@
 	protected void executeRecords(CallContext s) throws IOException,
 			AppException2 {
 
-		String previousTable = null;
-		String resolvedKey;
-
 		try {
 
 			env.setSuspended(false);		
@@ -90,16 +91,8 @@
 
 				} else if (state == 3) {
 
-					if (!parser.getTableName().equals(previousTable)) {
-
-						previousTable = parser.getTableName();
-						resolvedKey = s.resolveKey(currentKey);
-
-						cursor = env.schemaManager.find(s, previousTable,
-								resolvedKey);
-
-					}
-
+					// parseLine has already resolved the cursor for this
+					// table under the current catalog key
 					cursor.insertRow(values);
 				}
 
@@ -157,28 +150,31 @@
 			if (state == 1) {
 
 				values = null;
-				cursor = null;
+				forgetCursor();
 				return;
 
 			} else if (state == 5) {
 
 				values = null;
-				cursor = null;
+				forgetCursor();
 				return;
 
 			} else if (state == 7) {
 
 				values = null;
-				cursor = null;
+				forgetCursor();
 				currentKey = parser.getCatalogName();
 
 				return;
 			}
 
 			String tableName = parser.getTableName();
-			String resolvedKey = s.resolveKey(null);
-
-			cursor = env.schemaManager.find(s, tableName, resolvedKey);
+
+			// inserts belong to the catalog currently in effect, other
+			// lines are resolved against the default key as before
+			String resolvedKey = s.resolveKey(state == 3 ? currentKey : null);
+
+			useCursor(s, tableName, resolvedKey);
 
 			colNames = null;
 
@@ -203,6 +199,32 @@
 		}
 	}
 
+
+	private void useCursor(CallContext s, String tableName, String resolvedKey)
+			throws Exception {
+
+		if (cursor != null && sameName(tableName, cursorTable)
+				&& sameName(resolvedKey, cursorKey)) {
+
+			return;
+		}
+
+		cursor = env.schemaManager.find(s, tableName, resolvedKey);
+		cursorTable = tableName;
+		cursorKey = resolvedKey;
+	}
+
+	private void forgetCursor() {
+
+		cursor = null;
+		cursorTable = null;
+		cursorKey = null;
+	}
+
+	private static boolean sameName(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public void closeReader() {
 
